On the health tips list, each tapped tip opens in place, but an opened tip stays open when another one is tapped. After a few taps several long answers are expanded at once, and the list becomes hard to scan. Opening a tip should close whichever other tip is open, so at most one answer shows at a time. Tapping an open tip should still simply close it.

Kind 28 handles a tap on a health tip. It reads the HealthTipBean at position from adapter.getData(), flips its selected flag and calls notifyItemChanged(position), so only that row is redrawn. Nothing touches the other rows. A tip opened earlier therefore stays open, and any number of answers can be expanded together. The flag is the only state, and it lives on each bean, so the click handler is the natural place to keep it to one open tip.

I look at the new state before setting it. If the tap opens the tip, the other rows are walked first: each other HealthTipBean that is selected is cleared and its row is redrawn with notifyItemChanged at its index. Then the tapped tip is set and redrawn as before. If the tap closes the tip, nothing else changes, because closing cannot leave two tips open. This gives accordion behaviour without new state in the listener. The adapter's data stays the single source of truth, and I don't have to remember a "last opened" index that could go stale when the list is reloaded. I also don't call notifyDataSetChanged, which kinds 25 and 26 use for their selections. That would rebind every tip and lose the cheap single-row redraw the current comment points out. The walk goes into a small private static helper, so the case stays short and readable like its neighbours.

Some edge cases. The loop skips position itself, so the tapped row is handled once and not cleared then set again. Items that are not HealthTipBean are skipped by an instanceof check instead of being cast blindly, though the list probably holds only tips. Indices go straight to notifyItemChanged, the same way the existing line uses position, so the helper rests on the same assumption: the tips list probably has no header shifting adapter positions. If only one tip is ever open, the loop usually clears at most one row, so the cost is one pass over the data. The comment that says only the tapped row is redrawn becomes false and has to be rewritten.

An example. The tips are A (open), B and C (closed), and the user taps B at position 1. Today B opens and A stays open, so two answers show and only row 1 is redrawn. With the change, row 0 is cleared and redrawn, then row 1 opens and is redrawn. Only B shows. If the user taps B again, B closes and A and C stay closed, the same as today.

A test should set up three tips with the first one selected, send a click at position 1, and check that only the second is selected. It should then click position 1 again and check that none is selected. It should also check that clicking a tip while no other tip is open leaves the rest untouched.

@@ -107,11 +107,16 @@
                 new ActionClickLambda(adapter, position, owner, 4).invoke();
                 break;
             case 28: {
-                // A health tip opens or closes.
+                // A health tip opens or closes; opening one closes any other open tip.
                 HealthTipBean tip = (HealthTipBean) adapter.getData().get(position);
-                // Flips the flag and redraws only that row, so its content opens or closes without
+                boolean open = !tip.isSelected();
+                if (open) {
+                    // Closes the other open tips first, so at most one answer shows at a time.
+                    closeOtherTips(adapter, position);
+                }
+                // Flips the flag and redraws only that row (and any row just closed), without
                 // rebinding the rest of the list.
-                tip.setSelected(!tip.isSelected());
+                tip.setSelected(open);
                 adapter.notifyItemChanged(position);
                 break;
             }
@@ -170,6 +175,24 @@
             default:
                 // An unknown kind throws, with the kind and owner in the message.
                 throw new IllegalArgumentException("No row click of kind " + kind + " for " + owner);
+        }
+    }
+
+    /**
+     * Clears the selected flag of every health tip other than the one at position, redrawing each
+     * row it closes.
+     */
+    private static void closeOtherTips(BaseQuickAdapter<?, ?> adapter, int position) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Object item = data.get(i);
+            if (item instanceof HealthTipBean && ((HealthTipBean) item).isSelected()) {
+                ((HealthTipBean) item).setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
